On the consent screen, nothing changes while the policy request is pending. The checkboxes can still be flipped, so the screen may show choices other than those sent, and every further Continue tap cancels the running request and starts another. If the activity is recreated during the wait, the request is dropped and the user must press Continue again.

While a request is pending, the choices and Continue should be locked and Continue should look inactive. Both consent texts must stay readable. A failure must unlock the form for another try, and recreation must carry the submission on with the same choices.

This screen records consent, so what it displays and what it sends should agree. At present they agree only at the moment of the tap. The Continue listener builds an `UpdateSettingsRequestModel` from `isAcceptenceTrue` and `isEnlightAccept` and passes it to `sendAcceptReq`. After that, the views carry on as if nothing had happened, because no code records that a request is running.

The first consequence concerns the checkboxes. Suppose both boxes are checked and the user presses Continue, so the model carries true for both flags. While the call is pending, the user unchecks `cb_acceptance`. The listener sets `isAcceptenceTrue` to false, but the request already holds true. A successful reply then leaves the screen, and the user's last visible choice was never sent. Once the boxes are locked, the second tap on `cb_acceptance` has no effect, the field stays true, and the screen matches the request.

The second consequence concerns Continue itself. Each tap calls `acceptDisposable?.dispose()` and subscribes again. That leaves only the newest callbacks alive, but it does not undo a request the server may already have processed. Three quick taps can therefore start three calls to `updatePolicy`. On a slow connection each impatient tap also restarts the wait. The better rule is that the first tap wins until its request has failed or succeeded.

The third consequence appears when the activity is recreated. `onDestroy` disposes the subscription, which is right, since the callbacks belong to the old instance. However, the new instance has no idea that a submission was under way. It shows the restored checkboxes and waits, so the user has to work out that Continue must be pressed again. I do not know whether the manifest prevents rotation from recreating this activity, but a locale change or process death in the background can still lead here.

All three come from the same missing piece of state, so I add one boolean, `isSubmitting`, and one function, `lockForm`, that changes it together with the views. Keeping the flag and the enabled state of the three controls in one place means they cannot disagree. It sets `isEnabled` on both checkboxes and on the button, and lowers the button's alpha to 0.5 so that the wait is visible even if the button's background has no disabled variant. Unlocking sets alpha back to 1, which assumes the layout does not give the button another value; that is probably so, but it is worth a look.

I considered disabling only the button. That would stop the repeated requests but would leave the checkboxes free to drift away from what was sent, which is the more serious fault on a consent screen. I leave the two text labels alone, because reading the consent texts while waiting is harmless and locking them would take something useful away.

The condition in the Continue listener moves into `submitChoices`, so that a tap and a recreated activity go through the same check and build the model the same way. The argument order stays language, acceptance, enlightenment. An unchecked enlightenment box still gives the `error_fill_all_fields` message and sends nothing. `submitChoices` returns at once when `isSubmitting` is true. The disabled button should already make that unreachable from touch, but a click that was queued just before the lock would still run the listener, and the guard costs very little.

With that guard, the `dispose()` at the start of `sendAcceptReq` no longer has a purpose. A second request can begin only after `handleError` has unlocked the form, and by then the earlier subscription has terminated. I remove the call and its comment about repeated taps, and lock the form there instead. The model is built before `sendAcceptReq` is entered, so the forced non-null language is evaluated before anything is locked.

For recreation, I save `isSubmitting` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order inside the latter matters. The superclass call restores the checked state of both boxes, and because `bindClicks` has attached the listeners during `onCreate`, those listeners set the two boolean fields. Only then can the request be rebuilt from them. Doing this in `onCreate` would read both fields as false and end in the error bar instead of a request.

As an example, take enlightenment checked, acceptance unchecked, and a recreation while the request is pending. Today the new instance shows the same boxes but sends nothing. With the saved flag set to true, `onRestoreInstanceState` first restores `isEnlightAccept` to true and leaves `isAcceptenceTrue` false, then `submitChoices` sends the same pair again and locks the new form. If no request was pending, the saved value is false and the screen waits for Continue as before.

Sending again means the server may receive the same choices twice. The alternative is to keep the running call in a holder that survives recreation and to attach the new instance to it. That avoids the duplicate but needs a separate owner for the subscription, and it would not survive process death. The present code already allows repeated calls by repeated taps, and the repeated request carries the same choices, so I accept the simpler approach. A request that fails after the state was saved, followed by process death, is also sent again, which still matches what the user asked for.

The two endings differ. `handleError` unlocks the form before showing its bar, so the user can change a choice or press Continue again. A success does not unlock anything, because the activity opens the main screen and finishes; unlocking would only open a short gap for another tap. Both `MainActivity` and `LoginActivity` start this screen through `PolicyActivity.launch(this)`, and that function keeps its signature.

Tests should use a fake `updatePolicy` whose result can be held back. While it is held, they should check that both boxes and Continue are disabled, that a further `performClick` on Continue starts no second call, and that the labels still respond. An error should enable all three controls, and the next Continue should send the current choices. Recreating the activity with a held request should produce one new call with the same two flags, while recreating it with no request pending should produce none. An unchecked enlightenment box should still show the message and leave the form unlocked.

@@ -1,10 +1,12 @@
 /*
  * Shows two consent checkboxes, each with a tappable label that opens its text in a web view.
  * Pressing Continue sends both choices and the request language to the account API's updatePolicy,
- * but only if the first box is checked. A successful reply opens MainActivity and finishes this
- * screen; a failure shows the error in a bar. The two boolean fields are the only link between the
- * checkbox listeners and the button, and acceptDisposable holds the one pending request so it can
- * be disposed.
+ * but only if the first box is checked. While that request is pending the checkboxes and the button
+ * are locked, so the choices on screen are the choices that were sent. A successful reply opens
+ * MainActivity and finishes this screen; a failure unlocks the form and shows the error in a bar.
+ * The two boolean fields carry the choices from the checkbox listeners to the request, and
+ * acceptDisposable holds the one pending request so it can be disposed. If the activity is
+ * recreated while a request is pending, the new instance sends the restored choices again.
  */
 package com.raltalix.acarkent.screen.kvkk
 
@@ -32,6 +34,12 @@
 class PolicyActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Saved-state key that tells a recreated instance whether a request was pending.
+         */
+        private const val KEY_SUBMITTING = "submitting"
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         fun launch(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, PolicyActivity::class.java))
         }
@@ -46,10 +54,33 @@
      */
     private var isAcceptenceTrue = false
     private var acceptDisposable: Disposable? = null
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then. Changed only through lockForm.
+     */
+    private var isSubmitting = false
+    private lateinit var cbEnlightening: CheckBox
+    private lateinit var cbAcceptance: CheckBox
+    private lateinit var btnContinue: AppCompatButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy)
         bindClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checkboxes, which runs their listeners, so both boolean
+        // fields are up to date again before the request is rebuilt from them.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            submitChoices()
+        }
     }
 
     override fun onDestroy() {
@@ -58,9 +89,9 @@
     }
 
     private fun sendAcceptReq(reqModel: UpdateSettingsRequestModel) {
-        // Disposing the previous subscription first means repeated Continue taps leave only the
-        // latest request's callbacks alive.
-        acceptDisposable?.dispose()
+        // submitChoices does nothing while the form is locked, so there is never an older pending
+        // subscription to dispose here.
+        lockForm(true)
         // The call runs on the io scheduler and its result arrives on the main thread, so
         // handleResponse and handleError may touch views; onDestroy disposes it so no callback
         // reaches a destroyed activity.
@@ -79,22 +110,49 @@
             WebViewActivity.launch(this, "http://www.complex.example/riza-metni")
         }
 
-        // The checkbox listeners only record state; nothing is sent until Continue is pressed.
-        this.findViewById<CheckBox>(R.id.cb_enlightening).setOnCheckedChangeListener { buttonView, isChecked ->
-            isEnlightAccept  = isChecked
+        // The checkbox listeners only record state; they never send anything themselves.
+        cbEnlightening = this.findViewById(R.id.cb_enlightening)
+        cbEnlightening.setOnCheckedChangeListener { _, isChecked ->
+            isEnlightAccept = isChecked
         }
-        this.findViewById<CheckBox>(R.id.cb_acceptance).setOnCheckedChangeListener { buttonView, isChecked ->
-            isAcceptenceTrue  = isChecked
+        cbAcceptance = this.findViewById(R.id.cb_acceptance)
+        cbAcceptance.setOnCheckedChangeListener { _, isChecked ->
+            isAcceptenceTrue = isChecked
         }
-        this.findViewById<AppCompatButton>(R.id.btnContinue).setOnClickListener {
-            if (isEnlightAccept) {
-                // Argument order is language, acceptance flag, then enlightenment flag; the
-                // language is forced non-null with !!.
-                sendAcceptReq(UpdateSettingsRequestModel(SharedUtils.getInstance().getReqLng(this)!!,isAcceptenceTrue,isEnlightAccept))
-            }else {
-                showInformBar(this.getString(R.string.error_fill_all_fields))
-            }
+        btnContinue = this.findViewById(R.id.btnContinue)
+        btnContinue.setOnClickListener {
+            submitChoices()
         }
+    }
+
+    /**
+     * Sends the current choices, either because Continue was pressed or because the activity was
+     * recreated while a request was pending.
+     */
+    private fun submitChoices() {
+        // A click queued just before the button was disabled can still arrive here.
+        if (isSubmitting) {
+            return
+        }
+        if (isEnlightAccept) {
+            // Argument order is language, acceptance flag, then enlightenment flag; the
+            // language is forced non-null with !!.
+            sendAcceptReq(UpdateSettingsRequestModel(SharedUtils.getInstance().getReqLng(this)!!,isAcceptenceTrue,isEnlightAccept))
+        }else {
+            showInformBar(this.getString(R.string.error_fill_all_fields))
+        }
+    }
+
+    /**
+     * Locks or unlocks both checkboxes and Continue. The two labels stay tappable, so the texts can
+     * still be read during the wait.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        cbEnlightening.isEnabled = !locked
+        cbAcceptance.isEnabled = !locked
+        btnContinue.isEnabled = !locked
+        btnContinue.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -107,6 +165,8 @@
     }
 
     private fun handleError(msg: Throwable) {
+        // Unlocked first, so the user can change a choice or press Continue again.
+        lockForm(false)
         // Falls back to toString when the throwable carries no message, so the bar never gets null
         // text.
         showInformBar(msg.message ?: msg.toString())
